When one entry in a flash-sale reply's session or product array cannot be parsed, every entry after it is lost, so shoppers see a shortened list. Only the bad entry should be left out. The valid ones should still appear in their order, a selected session after a bad one should still update the shared flash sale, and the closing "-1" row should stay.

Both loops have the same weakness. The session loop and the product loop each run inside a single try block, and the catch sits outside the loop. An exception for one element therefore ends the whole loop, not just the work for that element. `getJSONObject` throws when an array element is null or is not an object, so a single null in the array is enough to trigger this. The trace is printed and the code carries on with whatever was collected before the bad element.

Take a sessions array of three elements where the second is null and the third returns "1" from `getmSelected()`. At present the first session is added, the second read throws, and `flashSaleList` ends with one session. The third session is never reached, so its fields are not copied into `flashSale` either, and `flashSale` keeps describing something other than the selected session. With the failure contained per element, the list holds the first and third sessions, and `flashSale` takes the third one's fields. For four products with a null in third place, the parsing now contributes two products plus the "-1" row, which is three rows. It should contribute three products plus that row, which is four.

I put a try/catch around the body of each loop. Switching to `optJSONObject` and testing for null would be shorter, but it only covers elements of the wrong type. An exception from the `YBRFlashSailData` constructor or from `jsonToObj` would still end the loop. Discarding the whole array on any failure would be consistent, but it throws away good entries, which is the very problem here. I keep the outer catch, because `getJSONArray` itself can still throw when the value is not an array, and that case should behave as it does now.

The loops also become plain index loops. The session loop advances `s` inside the `getJSONObject` call and later reads the same element again through `s - 1`, which is easy to break once exceptions are handled inside the body. Holding the element in a local lets both the constructor and `flashSale.jsonToObj` use the same object. A range up to the count is empty for an empty array, so the separate check for a count above zero is no longer needed. Each entry is still added only after it has parsed, so no half-filled session or product enters a list. When several sessions are marked as selected, the last one that parses still wins.

The comment above the "-1" row speaks of parsing that stopped early, which no longer describes a bad product, so it needs new wording. Tests should pin down a bad element in first, middle and last position for both arrays, a selected session that follows a bad one, and an array with only bad products, which should contribute just the "-1" row. A fully valid reply should give the same entries in the same order as today.

@@ -51,20 +51,24 @@
                     flashSaleList.clear()
                     val sales = jsonData.getJSONArray("FlashSaleList")
                     val s_count = sales.length()
-                    if (s_count > 0) {
-                        var s = 0
-                        do {
-                            val sale = YBRFlashSailData(sales.getJSONObject(s++))
+                    // A session that cannot be parsed is left out; the ones after it are still
+                    // read.
+                    for (s in 0 until s_count) {
+                        try {
+                            val saleJson = sales.getJSONObject(s)
+                            val sale = YBRFlashSailData(saleJson)
                             // A session whose selected value is "1" overwrites flashSale with its
                             // own fields, replacing the top-level values read above. If several
                             // sessions are marked, the last one wins.
                             if (sale.getmSelected() == "1") {
                                 if (flashSale != null) {
-                                    flashSale.jsonToObj(sales.getJSONObject(s - 1))
+                                    flashSale.jsonToObj(saleJson)
                                 }
                             }
                             flashSaleList.add(sale)
-                        } while (s < s_count)
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -78,20 +82,22 @@
                 try {
                     val pres = jsonData.getJSONArray("FlashSaleProducts")
                     val p_count = pres.length()
-                    if (p_count > 0) {
-                        var p = 0
-                        do {
+                    // As with the sessions, only the product that cannot be parsed is left out.
+                    for (p in 0 until p_count) {
+                        try {
                             val product = YBRPreProductData()
-                            product.jsonToObj(pres.getJSONObject(p++))
+                            product.jsonToObj(pres.getJSONObject(p))
                             preProductList.add(product)
-                        } while (p < p_count)
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
 
-                // A row with id -1 is appended after the products, even when parsing stopped
-                // early. For example, four products give five rows.
+                // A row with id -1 is appended after the products, even when some or all of them
+                // could not be parsed. For example, four parsed products give five rows.
                 val extra = YBRPreProductData()
                 extra.setmShopItemId("-1")
                 preProductList.add(extra)
